After a successful login, every address that comes back with the user profile is parsed and written to the local address table on the main thread, inside the HTTP success callback. A user with many saved addresses gets one JSON round-trip and one database insert per address while the UI is blocked, so the loading dialog freezes and the screen can stall.

The login flow and its result should stay exactly as they are: same addresses stored, same dialog success, same return to the previous screen. The only difference should be that this per-address work stops blocking the UI thread.

The login chain ends in getUserAddress. When the user-info response carried a non-empty addresses array, it calls analyticData. That method creates an AddressDatabase, calls createTable, walks addressArry, and turns each element back into a string with toString() so Handler_Json.JsonToBean can parse it into an AddressModel. It then hands the list to saveToDatabase, which calls database.insert once per model and finally calls SubmitLodingUtils.loadingSuccess with a listener that calls mLogin.activityBack(). All of this runs from the onSuccess of an AsyncHttpResponseHandler. That handler delivers its callbacks on the thread that created it, which here is the UI thread. So table creation, N serialise-and-parse round-trips and N separate inserts all block the main looper while the loading dialog is on screen.

Take 30 addresses. Today that means 30 toString calls, 30 bean parses and 30 inserts, probably each its own SQLite transaction, all done before the dialog can even start its success animation. With 0 addresses the else branch in getUserAddress closes the dialog at once. That path is cheap and I leave it alone.

I can't batch the inserts, because AddressDatabase only offers insert for one model, and its API is not mine to change. The serialise-then-parse step is forced by JsonToBean taking a string. What I can change is where the work runs. I move the whole body of analyticData into a plain java Thread with a Runnable, which needs nothing new beyond android.os.Handler and Looper. Then saveToDatabase, which now runs on that worker, posts the dialog and navigation step back through a Handler bound to Looper.getMainLooper(). SubmitLodingUtils touches a dialog and activityBack touches the activity, so both have to stay on the main thread. The main-thread handler lives in a final field so it is created once per presenter, and the presenter is built on the UI thread by the login activity.

I considered moving more of saveUserinfo, the UserDatabase insert and the startService call, onto the worker as well. That would reorder work against RegexCheckUtil.saveTokenInfo and savePassword and against the service start, whose dependencies I would have to audit. The address list is the part whose cost grows with input, so I keep the change to it.

One race matters. addressArry is a field that saveUserinfo reassigns on every user-info response that has a result object. If a second response arrived while the worker was still iterating, the loop could switch arrays halfway through. So analyticData copies the field into a final local before the thread starts, and the worker only reads that local. The database field is written and read only on the worker, inside the same run, so it needs no extra care. I also pre-size the ArrayList to the array length, since the count is known.

The edge cases keep their current outcomes. The list is non-empty whenever analyticData is reached, because getUserAddress checks length() > 0 first, so saveToDatabase is still reached. An element that is not an object still makes optJSONObject return null, and toString() still throws a NullPointerException. It now throws on the worker thread instead of inside the HTTP callback. It is uncaught in both cases and still takes the process down, so I only adjust the comment to say where it now throws.

One ordering difference needs checking. LoginService is started just before getUserAddress. Before, the inserts finished before the callback returned, so the service's onCreate, which runs later on the same looper, would always see the addresses. Now the service may start before they are written. LoginService probably does not read the address table, but that still has to be checked. I also update the doc comment on saveToDatabase so it describes the worker thread and the post back to the main thread.

A test should feed saveUserinfo a response with, say, three address objects and a sequenceNBR, idle the main looper, and then check four things. All three rows are in AddressDatabase. loadingSuccess ran on the main thread. activityBack was called exactly once. The main thread was never blocked by JsonToBean or insert during the run. A second case with an empty addresses array should still close the dialog at once without starting any thread.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alvetec.eluxc.app.AppConfig;
@@ -71,6 +73,11 @@
      */
     TimeCountUtil time;
 
+    /**
+     * Brings the dialog and navigation back to the main thread once addresses are written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public LoginPresenterIml(Context mContext, ILoginView mLogin) {
 		super();
 		this.mLogin = mLogin;
@@ -375,38 +382,52 @@
 	}
 
 	private void analyticData() {
-		database = new AddressDatabase(mContext);
-		database.createTable();
-
-		ArrayList<AddressModel> list = new ArrayList<AddressModel>();
-
-		for (int i = 0; i < addressArry.length(); i++) {
-			// optJSONObject returns null for an element that is not an object, and toString() on
-			// it then throws.
-			list.add(Handler_Json.JsonToBean(AddressModel.class, addressArry.optJSONObject(i).toString()));
-		}
-
-		if (list != null && list.size() > 0) {
-			saveToDatabase(list);
-		}
-
-	}
-
-	/**
-	 * Inserts every address one by one, then closes the dialog as a success and calls
-	 * mLogin.activityBack().
+		// Parsing and inserting run on a worker thread so a long address list does not block the
+		// main thread; the array is captured here because saveUserinfo may reassign the field.
+		final JSONArray addresses = addressArry;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				database = new AddressDatabase(mContext);
+				database.createTable();
+
+				ArrayList<AddressModel> list = new ArrayList<AddressModel>(addresses.length());
+
+				for (int i = 0; i < addresses.length(); i++) {
+					// optJSONObject returns null for an element that is not an object, and
+					// toString() on it then throws on this worker thread.
+					list.add(Handler_Json.JsonToBean(AddressModel.class, addresses.optJSONObject(i).toString()));
+				}
+
+				if (list != null && list.size() > 0) {
+					saveToDatabase(list);
+				}
+			}
+		}).start();
+
+	}
+
+	/**
+	 * Runs on the worker thread: inserts every address one by one, then posts to the main thread
+	 * to close the dialog as a success and call mLogin.activityBack().
 	 */
 	private void saveToDatabase(ArrayList<AddressModel> list) {
 		for (int i = 0; i < list.size(); i++) {
 			AddressModel mAddressModel = list.get(i);
 			database.insert(mAddressModel);
 		}
-        SubmitLodingUtils.loadingSuccess(new SubmitLodingUtils.SuccessListener() {
-            @Override
-            public void success() {
-                mLogin.activityBack();
-            }
-        });
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				SubmitLodingUtils.loadingSuccess(new SubmitLodingUtils.SuccessListener() {
+					@Override
+					public void success() {
+						mLogin.activityBack();
+					}
+				});
+			}
+		});
 
 
 	}
